An alert's expiry can only be read out as a text code such as "GTC", "GTD" or "GFD". Nothing turns such a code back into the stored number, and nothing answers the question screens actually have: when does this alert stop being live, and has that moment passed? Every caller has to switch on the raw number and combine it with the expiry and creation dates itself, which invites mismatched rules. The alert itself should accept a code back, reject unknown ones, report its effective end time, and say whether it has expired at a given moment.

Today the expiry of an alert lives in a bare int, Expiry. The only interpretation of it anywhere in the bean is getExpiryAsString, which switches on the literals 1, 2 and 3 to produce "GTC", "GTD" and "GFD". Anything else, including the default 0, falls through and leaves the empty string. That mapping is one-way. The numbers themselves have no names, so the meaning of 1, 2 and 3 is known only inside that switch.

What callers really need is more than a label. The deal ticket screen, for example, switches on getExpiry() and separately checks getExpiryDate() for null. That suggests each screen carries its own idea of what the codes mean and how they relate to the two Date fields. The bean holds everything needed to answer "when does this alert end", but it never answers it. So the rules for good-till-cancelled, good-till-date and good-for-day are probably repeated wherever they matter.

First I give the three codes names: public static final ints EXPIRY_GTC = 1, EXPIRY_GTD = 2 and EXPIRY_GFD = 3. getExpiryAsString then switches on those names instead of the literals. This changes no value: the same numbers map to the same strings, and 0 or any other number still yields "". getExpiry keeps returning the raw int. Its new doc comment says the value is normally one of the three codes or 0, without promising that nothing else can be stored, because setExpiry still accepts any int.

Second comes the reverse mapping, a static expiryFromString plus an instance setExpiryFromString that stores the result. It trims the input and upper-cases it with Locale.US. The fixed locale keeps the upper-casing of the codes independent of the device's language settings. The mapping is "GTC" to 1, "GTD" to 2 and "GFD" to 3. null and the empty string give 0, which keeps it symmetric with getExpiryAsString, since that method turns 0 into "". Any other text throws IllegalArgumentException naming the offending code.

I considered mapping unknown text to 0 silently instead. That would quietly turn a typo into an alert with no expiry at all, which is the kind of state nobody notices until the alert misbehaves. The setter is new, so no existing caller depends on a lenient behaviour, and failing loudly is the safer choice. For example, " gtd " gives 2, "" gives 0, and "GTX" throws with the message "Unknown expiry code: GTX".

Third is the effective end time, getEffectiveExpiryDate. For GTD it returns ExpiryDate. For GFD it also returns ExpiryDate when one is set, and otherwise falls back to the end of the calendar day that holds CreateDate. For GTC, 0 or any unknown code it returns null, meaning there is no end. When GTD has no ExpiryDate, or GFD has neither date, it also returns null rather than inventing a time.

Preferring a stored ExpiryDate for GFD is deliberate. If whoever fills the bean already knows the exact cut-off, that is more trustworthy than a computed one. The fallback only covers alerts where the date was never filled in, which the deal ticket's null check suggests really happens.

Whatever getEffectiveExpiryDate returns is a fresh Date. The clone comment already points out that Date objects are shared between an alert and its clone, so handing out the stored instance would let a caller mutate the alert's state through the result.

The end-of-day computation lives in a private static helper, endOfDay. It uses Calendar.getInstance(), sets the given date, and sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999. That uses the device's default time zone. The server may draw day boundaries differently, and that is exactly why a stored ExpiryDate wins when present. I keep the helper private because it is a detail of this rule and not part of the bean's surface.

Fourth, isExpired(Date now) answers the question screens care about. It fetches the effective end time and returns true only when that time is non-null and now is strictly after it. An alert with no end never counts as expired. At exactly the end instant it is still live, and one millisecond later it is expired.

isExpired takes the current moment as a parameter instead of reading the clock itself. That keeps the result deterministic for a test and lets a caller evaluate a whole list against one consistent instant. A null argument is rejected through Objects.requireNonNull, which the class already imports. I add no overload that reads the clock, because the point is to keep the choice of "now" with the caller.

Here is a worked example. Take Expiry = 3, CreateDate 10 March at 09:15 local time, ExpiryDate null, and now 11 March at 08:00. Under the present code a caller gets "GFD" from getExpiryAsString and has to work out the rest alone. Under the new code getEffectiveExpiryDate gives 10 March 23:59:59.999 and isExpired returns true; with now at 10 March 22:00 it returns false. With Expiry = 1, getEffectiveExpiryDate is null and isExpired is false for any now. With Expiry = 2 and ExpiryDate 12 March 18:00, isExpired for 12 March 18:00 exactly is false.

None of this touches the stored fields, equals or hashCode. The new methods only read Expiry, ExpiryDate and CreateDate, apart from setExpiryFromString, which writes Expiry just as setExpiry does. The two subclasses, PriceAlertDTO and PriceAlertAdapterDTO, inherit the new methods without change. The imports gain Calendar and Locale. The class comment is extended so it describes the text code as settable as well as readable, and mentions the resolved end time.

Tests should pin down the round trip: for each of 1, 2 and 3, expiryFromString(getExpiryAsString()) gives the same number back, 0 round-trips through "", and lower case plus padding is accepted. An unknown code must throw. For the end time, a GFD alert with an ExpiryDate must use it unchanged, a GFD alert without one must end at 23:59:59.999 of its creation day, and GTD without a date and GTC must give null. Mutating the returned Date must leave the alert's own ExpiryDate as it was. isExpired should be checked at the boundary instant and one millisecond past it.

@@ -1,15 +1,26 @@
 /*
  * Holds one price alert as a Serializable, Cloneable bean and defines value equality over all
  * eleven fields. equals and hashCode read the same fields, so two alerts that compare equal also
- * hash alike. Expiry is also exposed as a short text code through getExpiryAsString.
+ * hash alike. Expiry is also exposed as a short text code through getExpiryAsString, can be set
+ * back from such a code, and is resolved together with ExpiryDate and CreateDate into the moment
+ * the alert stops being live.
  */
 package com.garvatix.ciapi.core.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AlertDTO implements Serializable, Cloneable {
+
+    /** Expiry code for an alert that stays live until it is cancelled. */
+    public static final int EXPIRY_GTC = 1;
+    /** Expiry code for an alert that stays live until its ExpiryDate. */
+    public static final int EXPIRY_GTD = 2;
+    /** Expiry code for an alert that stays live until the end of the day it was created. */
+    public static final int EXPIRY_GFD = 3;
 
     /**
      * Six int fields are declared in one statement, and each stays 0 until set.
@@ -68,6 +79,10 @@
         this.EmailAddress = emailAdd;
     }
 
+    /**
+     * Returns the expiry code, normally one of EXPIRY_GTC, EXPIRY_GTD or EXPIRY_GFD, or 0 when it
+     * has not been set.
+     */
     public int getExpiry() {
         return Expiry;
     }
@@ -75,18 +90,19 @@
     /**
      * Maps Expiry 1 to "GTC", 2 to "GTD" and 3 to "GFD". Any other value, including the default 0,
      * falls through the switch and returns the empty string the method started with.
+     * expiryFromString does the reverse.
      */
     public String getExpiryAsString() {
         String expiry = "";
         switch (Expiry) {
-            case 1:
+            case EXPIRY_GTC:
                 expiry = "GTC";
                 break;
-            case 2:
+            case EXPIRY_GTD:
                 expiry = "GTD";
                 break;
 
-            case 3:
+            case EXPIRY_GFD:
                 expiry = "GFD";
                 break;
         }
@@ -98,6 +114,39 @@
         this.Expiry = expiry;
     }
 
+    /**
+     * Sets Expiry from a text code as returned by getExpiryAsString, following the rules of
+     * expiryFromString.
+     */
+    public void setExpiryFromString(String code) {
+        this.Expiry = expiryFromString(code);
+    }
+
+    /**
+     * Reverse of getExpiryAsString: "GTC" gives 1, "GTD" gives 2 and "GFD" gives 3, ignoring case
+     * and surrounding spaces. null and the empty string give 0, the code that getExpiryAsString
+     * turns into the empty string. Any other text throws IllegalArgumentException rather than
+     * leaving an alert with an expiry nobody can read back.
+     */
+    public static int expiryFromString(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        switch (trimmed) {
+            case "":
+                return 0;
+            case "GTC":
+                return EXPIRY_GTC;
+            case "GTD":
+                return EXPIRY_GTD;
+            case "GFD":
+                return EXPIRY_GFD;
+            default:
+                throw new IllegalArgumentException("Unknown expiry code: " + code);
+        }
+    }
+
     public Date getExpiryDate() {
         return ExpiryDate;
     }
@@ -106,6 +155,27 @@
         this.ExpiryDate = expiryDate;
     }
 
+    /**
+     * Returns the moment this alert stops being live, or null when it has none. GTD uses
+     * ExpiryDate. GFD uses ExpiryDate when it is set and otherwise the last millisecond of the day
+     * holding CreateDate. GTC, 0 and unknown codes have no end, and neither has a GTD or GFD alert
+     * missing the dates it needs. The result is always a fresh Date, so changing it leaves this
+     * alert untouched.
+     */
+    public Date getEffectiveExpiryDate() {
+        switch (Expiry) {
+            case EXPIRY_GTD:
+                return ExpiryDate != null ? new Date(ExpiryDate.getTime()) : null;
+            case EXPIRY_GFD:
+                if (ExpiryDate != null) {
+                    return new Date(ExpiryDate.getTime());
+                }
+                return CreateDate != null ? endOfDay(CreateDate) : null;
+            default:
+                return null;
+        }
+    }
+
     public Date getCreateDate() {
         return CreateDate;
     }
@@ -114,6 +184,17 @@
         this.CreateDate = createDate;
     }
 
+    /**
+     * Tells whether the alert is no longer live at the given moment, which must not be null. An
+     * alert whose getEffectiveExpiryDate is null never expires; otherwise it expires once now is
+     * strictly after that date, so at the exact end instant it is still live.
+     */
+    public boolean isExpired(Date now) {
+        Objects.requireNonNull(now, "now");
+        Date effective = getEffectiveExpiryDate();
+        return effective != null && now.after(effective);
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -128,6 +209,20 @@
 
     public void setNotificationMethod(int method) {
         this.NotificationMethod = method;
+    }
+
+    /**
+     * Last millisecond of the calendar day holding the given date, in the device's default time
+     * zone.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
     }
 
     /**
